Updating a seat in the trick-taking overlay costs more than it should. Each time a player's holder is needed, the seats are searched one after another, and the searches and the sweeps over seats create short-lived objects on the UI thread throughout play. Naming a dealer also unmarks that seat just before marking it again.

Finding a seat should take constant time and allocate nothing, and sweeps should stop producing garbage. The dealer's seat should only be marked, never cleared first. NorthEast must still resolve to North, and a seat without a view must still resolve to nothing.

The centre of this is `getPlayerAt`. It turns NorthEast into North, then walks `players` with a for-each loop, comparing each holder's `position` with the one asked for, and returns null when none matches. Every per-player call that goes through `getPlayer` probably ends up here, so this small loop runs for each name, action, info or badge that the game puts on screen.

The walk is short, since there are only a handful of seats, so the comparisons alone are no disaster. What bothers me more is that each for-each over a `List` creates an iterator. A lookup that only wants one reference therefore leaves an object behind every time, on the thread that also draws and animates the table. Steady small garbage during play is what I want to avoid on Android, and here it buys nothing.

Take a layout whose list holds East, South, West and North in that order. Asking for North today creates an iterator and makes four comparisons before returning. Asking for NorthEast first rewrites the argument to North and then does the same four. Asking for SouthWest makes four comparisons, fails them all and returns null. With a table keyed by position, each of these is a single `get`: the North holder, the North holder again, and null.

The set of seats is fixed once the holders are built, and the key is a small set of constants compared by identity. That is the case `EnumMap` is made for: its `get` reads an array slot by ordinal, with no hashing and no allocation. So I keep a private `seats` map beside `players` and fill it in `createPlayerIfAny`, at the moment a holder joins the list. A seat with no view returns before that point, so it gets no key and still resolves to null.

I considered a bare array indexed by `ordinal()`. It would save a type check per read, but `P` is a type parameter, so the array would need an unchecked cast and a suppressed warning. It would also throw on a null position, where the present loop simply finds no match and returns null. `EnumMap.get(null)` returns null as well, so the map keeps that result without an extra guard.

I also considered replacing `players` with the map outright. I decided against it because the list is protected, and its comment promises the order in which the constructor tries the seats. A subclass may iterate it, and a map would follow the declaration order of the constants instead. Keeping both costs one small object per overlay, which is nothing next to the views themselves.

NorthEast needs a decision. I can keep the rewrite at lookup time, or record the sharing once when the North holder is created. I prefer the second: when the position being built is North, the same holder goes in under NorthEast too. The rule then sits where the holder is made, and the lookup is just a read. If the layout has no north view, neither key exists and both lookups return null, as they do now.

There is one subtle difference in the key. The loop compares the holder's own `position` field, while the map is keyed by the position handed to `createPlayer`. These agree as long as the factory passes its argument on to the holder, which its signature suggests and which implementations probably do. It is still worth checking, along with whether anything reassigns a holder's position later or adds to `players` directly, because the map would not follow either.

The return type must not move. I know that the belote overlay extends this class with `PlayerViewHolder` as the holder type and chains calls such as `setContractIcon(0)` straight onto `getPlayer(player)`. The map is therefore typed with `P`, so that nothing on the calling side needs a cast.

`setDealer` has a separate waste. It marks every holder false, then looks up the dealer and marks that one true. If South is already the dealer in the four-seat layout above and is named again, there are five `setDealer` calls, and South goes off and then on. If the holder reacts to each change, that is a needless pair of view updates. Resolving the dealer's holder first and skipping it in the sweep gives three false calls and one true call, so South is only ever told true.

The unusual dealers must behave as before. With a null dealer, the holder to skip is null, no list entry equals it, and all four seats are unmarked. With a dealer whose seat has no view, the present code unmarks every seat and then fails with a `NullPointerException` on the missing holder. I keep the final call conditional on the dealer and not on the holder, so the same sweep happens and the same exception follows. Hiding that failure would be a different decision, and it does not belong in performance work.

The remaining loops only need their iterators gone. `clearBadges` and the dealer sweep walk `players`, which is an `ArrayList`, so counting through it is direct. `clearPlayerActions` and `clearPlayerInfos` walk a list supplied by the caller. Counted access would be slower on a linked list, but with this few players the difference is negligible, and the usual `ArrayList` gains. Both still call the single-player clear methods in list order, so a subclass that overrides those is still honoured.

I do not try to remember the current dealer and touch only the old and the new seat. The overlay can be rebuilt from saved state, so a mark could probably be present before any call to `setDealer`, and a remembered reference would start out wrong. Sweeping a few holders once per call is cheap and always leaves at most one mark. For a similar reason I do not skip writes that look unchanged, since what a holder does with a repeated text is its own business.

A test should build the overlay over a layout with only some seats, using a recording holder. It should pin that each present seat returns its own holder, that NorthEast and North return the same instance, and that an absent seat returns null. For the dealer, it should check that naming the current dealer again sends that holder true and never false, that changing dealer leaves exactly one mark, and that null leaves none. It should also pin that the clear methods reach every player in the list they are given, in order. Allocation is better confirmed with a profiler than asserted in a unit test.

@@ -17,7 +17,9 @@
 import com.valdaren.android.cards.common.view.state.TrickTakingGameOverlayViewState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TrickTakingGameOverlayViewHolder<P extends PlayerViewHolder, PS extends PlayerViewState, S extends
         TrickTakingGameOverlayViewState<PS>, L extends TrickTakingGameOverlayViewHolder.Listener>
@@ -28,6 +30,14 @@
      * without a west view gives no West entry.
      */
     protected final List<P> players = new ArrayList<P>();
+    /**
+     * The same holders as `players`, keyed by seat, so that finding one neither walks the list nor
+     * allocates an iterator. When the layout has a north view, NorthEast is a second key for the
+     * North holder. A seat without a view has no key. Filled only while the players are created,
+     * so a holder added to `players` by other means is not found through this map.
+     */
+    private final Map<PlayerPosition, P> seats =
+            new EnumMap<PlayerPosition, P>(PlayerPosition.class);
     /**
      * Any button of this dialog may be null when the layout lacks it. The constructor, `onClick`
      * and `hideDialog` check for this, but the show, hide and enable methods for single buttons
@@ -120,6 +130,12 @@
         PS stateAt = state.getPlayerAt(position);
         P player = createPlayer(position, playerView, stateAt);
         players.add(player);
+        seats.put(position, player);
+        // NorthEast has no holder of its own. Recording the shared holder here keeps the lookup
+        // down to a single read.
+        if (position == PlayerPosition.North) {
+            seats.put(PlayerPosition.NorthEast, player);
+        }
         animableSet.add(player);
         return player;
 
@@ -127,13 +143,9 @@
 
     // NorthEast shares the North player
     private P getPlayerAt(PlayerPosition position) {
-        // With NorthEast mapped to North, a lookup for NorthEast returns the North holder. A
+        // Runs for every per-player update, so it must stay free of loops and allocations. A
         // position with no view returns null.
-        if (position == PlayerPosition.NorthEast) position = PlayerPosition.North;
-        for (P player : players) {
-            if (player.position == position) return player;
-        }
-        return null;
+        return seats.get(position);
     }
 
     protected final P getPlayer(Player player) {
@@ -180,8 +192,9 @@
     }
 
     public void clearPlayerActions(List<Player> players) {
-        for (Player player : players) {
-            clearPlayerAction(player);
+        // Counted loop, so that clearing the table allocates no iterator.
+        for (int i = 0, count = players.size(); i < count; i++) {
+            clearPlayerAction(players.get(i));
         }
     }
 
@@ -200,20 +213,27 @@
     }
 
     public void clearPlayerInfos(List<Player> players) {
-        for (Player player : players) {
-            clearPlayerInfo(player);
+        // Counted loop, for the same reason as in `clearPlayerActions`.
+        for (int i = 0, count = players.size(); i < count; i++) {
+            clearPlayerInfo(players.get(i));
         }
     }
 
     public void setDealer(Player dealer) {
-        // Every seat is unmarked first, so at most one dealer mark remains. A null dealer leaves
-        // all seats unmarked.
-        for (P player : players) {
-            player.setDealer(false);
-        }
+        // The dealer's holder is found first, so that the sweep can leave it alone. Naming the
+        // current dealer again then does not turn its mark off and back on.
+        P dealerHolder = dealer != null ? getPlayer(dealer) : null;
+        // Every other seat is unmarked before the dealer is marked, so at most one dealer mark
+        // remains. A null dealer leaves all seats unmarked.
+        for (int i = 0, count = players.size(); i < count; i++) {
+            P player = players.get(i);
+            if (player != dealerHolder) {
+                player.setDealer(false);
+            }
+        }
+        // Like the other per-player setters, this assumes that the dealer's seat has a view.
         if (dealer != null) {
-            P player = getPlayer(dealer);
-            player.setDealer(true);
+            dealerHolder.setDealer(true);
         }
     }
     // Dialog
@@ -310,8 +330,8 @@
     }
 
     public void clearBadges() {
-        for (P player : players) {
-            player.clearBadges();
+        for (int i = 0, count = players.size(); i < count; i++) {
+            players.get(i).clearBadges();
         }
     }
 }
